The first page of the account feed always opens with a header holding every recommended account, in the order the server returns them. A screen with little room cannot shorten that header, cannot favour accounts with unread items, and cannot drop it to show news alone.

Let whoever creates the model cap the number of header accounts, with zero meaning no header and no account request, and optionally put accounts with the most unread items first. The screen should also be able to read how many accounts were left out. Reject a negative cap. Existing callers must see no difference.

The model takes one argument today, the listener, so nothing about the account header can be chosen from outside. On pages 1 and below, `fetchData` always calls `getAccountRecommend`, and `addAccountSection` walks all of `bean.data.data` into one `XinHuNanHaoFocusViewModel`. The number of accounts on screen is therefore whatever the server sends, in the server's order.

That is awkward in two ways. A compact screen has to trim the header itself after the list is posted, by reaching into a view model that this class has built. A screen that wants only news still pays for the account request, and its news list waits for that request to end, because the first page loads the accounts before the news.

I want both choices on the constructor, because they describe how a screen uses the model and do not change between pages. `headerAccountLimit` defaults to `Int.MAX_VALUE` and `unreadAccountsFirst` defaults to false. With those defaults, `take` keeps every account and no sorting happens, so a caller that passes only the listener gets the same header as before. I also mark the constructor `@JvmOverloads`, since default arguments alone would remove the one-argument constructor that a Java caller would use.

Settable properties would be the other obvious route. They would allow a value to change between the account request and its callback, so one fetch could start under one limit and build its header under another. Fixed constructor values avoid that question. A separate boolean for hiding the header is not needed either: a limit of 0 already says that no account is wanted, and two settings could contradict each other.

The limit and the ordering belong together. Once a header is cut, the order decides which accounts survive, so the sort has to run before `take`. Sorting afterwards would only rearrange the accounts that the server happened to list first, and an account with many unread items could still be dropped. `sortedByDescending` is stable, so accounts with equal `unread` values keep the server's order among themselves. It also returns a new list and leaves the response bean untouched.

Take a response with four accounts A, B, C and D whose `unread` values are 0, 3, 0 and 5. The present code puts A, B, C and D in the header, and the new defaults give the same four in the same order. With a limit of 2 and no reordering, the header holds A and B. With a limit of 2 and `unreadAccountsFirst` set to true, it holds D and then B. In both limited cases two accounts are left out.

A screen that shows a shortened header will probably want a way to the full list, and it should offer that only when something is really hidden. Comparing the header's size with the limit does not answer this, because a header with exactly two accounts under a limit of 2 may be complete. I therefore expose `omittedAccountCount`, readable from outside but set only inside the class. It is the size of the full list minus the size of the kept list: 2 in the example above, and 0 under the default limit.

The lifetime of that count needs care. `viewModels` is cleared on every fetch, including later pages, but those pages do not load a new header, and the screen probably still shows the one from page 1. So I reset the count only when `currentPage` is 1 or less. A refresh then starts from 0, and an account response that is empty or never arrives cannot leave an old number behind. Fetching page 2 keeps the value that belongs to the header loaded earlier. The count is set while the header is built, before the news list is requested, so it is ready when the first page is posted.

A limit of 0 has to be handled in `fetchData`, not only in `addAccountSection`. Calling `take(0)` there would still send the request, and it would also insert a focus view model with an empty `recommendList`, which is a header entry with nothing in it. By adding `headerAccountLimit>0` to the page condition, the first page goes straight to the news request, just as later pages do. The count stays 0 in that case, because no accounts were fetched and there is no number to report.

A negative limit has no sensible meaning. `take` throws an `IllegalArgumentException` for a negative argument, but the new page condition would hide the mistake by treating -1 like 0. I prefer a `require` in an `init` block, so that the error appears where the model is created and names the bad value. Only callers that pass the new argument can ever fail this check.

Several comments describe the header as unconditional, and they would become wrong. The file comment and the notes on `fetchData` have to say that the account request depends on the limit. The note inside the focus view model says that all accounts go into it, which now holds only for the selected ones. The remark in `onResult` says that a list with only the header can reach the listener; with the header switched off and no news parsed, that list is empty, so the remark should say so.

Tests should pin the default first: four accounts in, four out, in server order, with a count of 0. Next come the limit of 2 with and without reordering, using the `unread` values above, and two accounts with equal `unread` values to fix the stable order. A limit of 0 should show that `getAccountRecommend` is never called and that the news list is still requested. A fetch of page 1 followed by page 2 should keep the count, while a second fetch of page 1 with an empty account response should bring it back to 0. Finally, constructing the model with -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of the account feed and turns it into a list of BaseViewModel entries. fetchData
- * first clears the shared viewModels list. When currentPage is 1 or less, it requests recommended
- * accounts and puts them in one header entry at index 0, and only then requests the news list. The
- * news result appends the converted news items and posts the combined list. Later pages request
- * only the news list.
+ * first clears the shared viewModels list. When currentPage is 1 or less and the header is not
+ * switched off, it requests recommended accounts and puts them in one header entry at index 0, and
+ * only then requests the news list. The constructor options limit how many accounts the header
+ * holds and can put accounts with the most unread items first. The news result appends the
+ * converted news items and posts the combined list. Later pages, and every page when the header is
+ * switched off, request only the news list.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
@@ -23,17 +25,40 @@
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend.XinHuNanHaoRecommendItemViewModel
 
-class JiaoYuHaoHomePageModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) : MvvmBaseModel<NewsListBean, List<BaseViewModel>>(
+/**
+ * @param headerAccountLimit the most accounts the header may hold. 0 switches the header off and
+ * skips the account request; a negative value is rejected.
+ * @param unreadAccountsFirst true to order the accounts by unread count, highest first, before the
+ * limit is applied; false to keep the order of the response.
+ */
+class JiaoYuHaoHomePageModel @JvmOverloads constructor(
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val headerAccountLimit: Int = Int.MAX_VALUE,
+    private val unreadAccountsFirst: Boolean = false
+) : MvvmBaseModel<NewsListBean, List<BaseViewModel>>(
     true,
     null,
     null,
     listener = iBaseModelListener
 ) {
     /**
-     * Shared by the callbacks of one fetch: the account header comes first and news items follow
-     * it.
+     * Shared by the callbacks of one fetch: the account header, if there is one, comes first and
+     * news items follow it.
      */
     val viewModels=ArrayList<BaseViewModel>()
+
+    /**
+     * How many accounts of the last header were left out because of headerAccountLimit. It is set
+     * before the news list of the first page is requested, and later pages keep it. It is 0 when
+     * nothing was left out or no header was loaded.
+     */
+    var omittedAccountCount=0
+        private set
+
+    init {
+        require(headerAccountLimit>=0) { "headerAccountLimit must not be negative: $headerAccountLimit" }
+    }
+
     /**
      * Reports a failed news-list request through loadFail with the error's message.
      */
@@ -54,9 +79,18 @@
         // or empty.
         if (bean?.data?.data.isNullOrEmpty())
             return
+        // Sorting comes before the limit, so the accounts with the most unread items are kept. The
+        // sort is stable: accounts with equal counts stay in the order of the response.
+        val accounts=if (unreadAccountsFirst)
+            bean.data.data.sortedByDescending { account-> account.unread }
+        else
+            bean.data.data
+        val headerAccounts=accounts.take(headerAccountLimit)
+        omittedAccountCount=accounts.size-headerAccounts.size
         val xinHuNanHaoFocusViewModel=XinHuNanHaoFocusViewModel().also {
-            // All accounts go into a single focus view model, so the header takes one list entry.
-            bean.data.data.forEach {accountBean->
+            // All selected accounts go into a single focus view model, so the header takes one
+            // list entry.
+            headerAccounts.forEach {accountBean->
                 val accountViewModel= XinHuNanHaoRecommendItemViewModel().also {viewModel->
                     viewModel.account_id=accountBean.account_id
                     viewModel.account_name=accountBean.account_name
@@ -75,13 +109,17 @@
         viewModels.add(0,xinHuNanHaoFocusViewModel)
     }
 
-    // The first page loads the account header before the news list.
+    // The first page loads the account header before the news list, unless headerAccountLimit is 0.
     @SuppressLint("CheckResult")
     override suspend fun fetchData() {
         viewModels.clear()
+        // Only the first page loads a header, so later pages keep the count of the last one.
+        if (currentPage<=1)
+            omittedAccountCount=0
         // Pages 1 and below first load the recommended accounts; the news list is requested only
-        // after that call ends, so the header is in place before onResult posts the list.
-        if (currentPage<=1){
+        // after that call ends, so the header is in place before onResult posts the list. With a
+        // limit of 0 there is no header to wait for, and the news list is requested at once.
+        if (currentPage<=1 && headerAccountLimit>0){
             ZimeitiHaoInterfaceInstance.instance.getApi(false)
                 .getAccountRecommend(ComposeBaseApplication.instance!!.appId, "$currentPage", "")
                 .subscribe(BaseObserver(null,object :MvvmNetworkObserver<QuXianHaoAccountBean>{
@@ -105,7 +143,7 @@
     override fun onResult(t: NewsListBean, hasMoreData: Boolean) {
         val newsList = News_list.parseNewsList(t.data?.data, "-1", isFirstPage())
         // A null or empty parse adds nothing, yet the result is still posted, so a list with only
-        // the header can reach the listener.
+        // the header, or an empty list when there is no header, can reach the listener.
         if (!newsList.isNullOrEmpty()){
             viewModels.addAll(NewsListConverterUtil.toViewModels(newsList))
         }
